The deposit screen shows every record of a supplier in one list: payments in, deductions and refunds all mixed together. A supplier who wants to know what has been deducted has to read through every row and pick those out by eye, which gets harder as the history grows.

Let the user narrow the history to payments, deductions or refunds, and go back to everything, from a row of choices at the top of the list. The screen opens on everything, and a reload keeps the current choice. The empty page should still appear only when no records are held at all.

The history is handed to the adapter whole. When the settled status is 7, onNext passes response.getList() directly to adapter.setList, and every record becomes a row. The only thing that tells the kinds apart is the text that convert writes into each row: a plus sign and 交保证金 for type 1, a minus sign and 扣除 for type 2, a minus sign and 退回 for type 3. The type is already on each record, so the information needed for narrowing is there and simply isn't offered to the user.

The cause is that the screen keeps no copy of the records apart from the adapter's own rows. If I narrowed those rows in place, the hidden records would be lost and going back to everything would need another request. So I keep the full history in a records list that belongs to the activity, and treat the adapter as a view of it that can be rebuilt at any time from records and the chosen type.

Asking the server for one kind at a time is the other obvious route. I don't take it, because I know of no parameter on the request that would do this, and the response already carries what is needed. Filtering locally makes a tap instant, avoids flashing a progress dialog, and leaves what is sent to the server alone.

The choices need a place on the screen. The layout resource is a separate file, and I want this to stay within the activity, so I build a horizontal row of four TextViews in code and give it to the adapter with addHeaderView. That puts it above the records, inside the same RecyclerView. The price is that it scrolls away with the list, which I accept: the user chooses at the top and reads downwards from there.

Adding a header has one consequence that is easy to miss. The present success check is adapter.getItemCount() > 0, and in this adapter library the item count includes the header. With the row of choices in place the count is at least 1 even when there is no history, so the Empty status would never be set again. The check has to move off the adapter, and records.isEmpty() is the natural question to ask instead.

Asking records rather than the filtered rows also settles what happens when a choice matches nothing. If a narrowed list with no rows led to the Empty status, the loading layout would probably cover the row of choices and leave the user with no way back. A tap therefore never touches the loading status. It only records and marks the choice and refills the adapter, so the choices stay on screen with nothing beneath them, and one more tap restores the rest.

Take a supplier with status 7 and three records of types 1, 1 and 2. Under the present lines setList receives all three, getItemCount() is 3, the status is Success, and three rows is the only view available. Under the new lines the screen opens on the same three rows. Choosing 扣除 leaves the single type 2 row, choosing 退回 leaves none while the choices remain, and 全部 brings back all three in the order they arrived.

Now take status 7 with an empty list. Today the item count is 0 and the status is Empty. If I added the header and kept the old check, the count would be 1 and the user would get Success with a bare row of choices. With the new check records is empty, so the status is Empty, as it is now.

A response with status 7 whose list is null needs care too. At present that null goes straight to setList, which treats it as no rows. Copying into my own list with addAll would throw on null, so I clear records first and add only when the list is present. The outcome is an empty history and the Empty status, the same as passing the null through gives today.

The class comment says that when the status is not 7 the list keeps whatever rows it had, and I preserve that. Both the clearing and the refilling of records happen inside the existing status condition, so a later response with status 3 leaves the earlier records and the rows on screen alone, and the check still gives Success if any are held. Whether stale rows are desirable is a separate question that I don't want to answer here by accident.

The chosen type lives in a field that starts at the everything value, and onNext refills the adapter through the same method a tap uses. A reload therefore applies the current choice to the new records, and the highlighted choice cannot disagree with the rows. A newly created screen starts on everything again. The mine page opens this activity with a plain intent and no extras, so that caller needs no change and gets the full history first.

The numbers 1, 2 and 3 now matter in two places, the row rendering and the choices, so I name them and use the names as the case labels in convert. The three status texts become shared constants for the same reason: the word the user taps is the word printed on the rows it selects. Their values are unchanged, so rows read exactly as before. A record of some other type matches none of the three and appears only under 全部, still with neither amount nor status text set.

For the look I stay with what TextView offers on its own. The chosen entry is bold at full opacity and the others are normal weight and dimmed, so I don't have to guess at colour resources. I also call setSelected, which lets accessibility services report the state. Each view carries its type as its tag, and one method goes over all four views, so first display and every later tap follow the same path.

A test should feed records of types 1, 1, 2 and an unknown type such as 9, then check that everything shows four rows in order, that each choice shows only its own kind, and that 退回 shows none without changing the loading status. It should also pin down the Empty status for an empty and for a null list, since that is where the header could silently break things. Finally, a reload while 扣除 is chosen should show only the deductions of the new response.

@@ -4,11 +4,14 @@
  * the adapter before it requests data. The request posts the stored supplierId through
  * HttpApi.cashList and adds the result to compositeDisposable. The balance and list are filled
  * only when the supplier's settled status is 7; otherwise the balance reads 0.00 and the list
- * keeps whatever rows it had.
+ * keeps whatever rows it had. A row of choices above the records narrows the history to one record
+ * type; this happens on the device, from the records of the last settled response.
  */
 package com.bradedex.houserepair.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.bradedex.houserepair.utils.ToastUtil;
 import com.bradedex.houserepair.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashDepositActivity extends BaseActivity implements LoadingLayout.OnReloadListener {
@@ -44,9 +49,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView before the first request, because onNext reads it.
+     * Created in initView before the first request, because onNext fills it through showRecords.
      */
     private BaseQuickAdapter<CashListBean.ListBean, BaseViewHolder> adapter;
+
+    // Record types as the server sends them; RECORD_ALL is only used here, for "no filter".
+    private static final int RECORD_ALL = 0;
+    private static final int RECORD_PAID = 1;
+    private static final int RECORD_DEDUCTED = 2;
+    private static final int RECORD_RETURNED = 3;
+
+    // Shared by the rows and the filter choices, so both read the same.
+    private static final String LABEL_PAID = "交保证金";
+    private static final String LABEL_DEDUCTED = "扣除";
+    private static final String LABEL_RETURNED = "退回";
+
+    /**
+     * The whole history, whatever filter is chosen; the adapter holds only the rows shown.
+     */
+    private final List<CashListBean.ListBean> records = new ArrayList<>();
+    private final List<TextView> filterViews = new ArrayList<>();
+    private int filterType = RECORD_ALL;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -87,13 +110,17 @@
                 money.setText(response != null && response.getHfSupplierPo() != null && response.getHfSupplierPo().getSettledStatus() == 7 ? response.getHfSupplierPo()
                         .getDepositAmountStr() : "0.00");
                 if (response != null && response.getHfSupplierPo() != null && response.getHfSupplierPo().getSettledStatus() == 7) {
-                    // setList replaces the rows; when the status check fails the rows are left
+                    // The records are replaced here; when the status check fails they are left
                     // untouched, so after a reload earlier rows remain.
-                    adapter.setList(response.getList());
+                    records.clear();
+                    if (response.getList() != null) {
+                        records.addAll(response.getList());
+                    }
+                    showRecords();
                 }
-                // The check reads the adapter rather than the response, so rows kept from an
-                // earlier load still give Success.
-                loading.setStatus(adapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                // The check reads the whole history: the adapter also counts the filter bar, and
+                // a filter without matches must not hide the bar behind the empty page.
+                loading.setStatus(records.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
             }
 
             @Override
@@ -117,23 +144,76 @@
                 // Type 1 shows a plus sign and types 2 and 3 a minus; any other type sets neither
                 // the amount nor the status text.
                 switch (item.getRecordType()) {
-                    case 1:
+                    case RECORD_PAID:
                         amount.setText("+" + item.getChangeAmount());
-                        status.setText("交保证金");
+                        status.setText(LABEL_PAID);
                         break;
-                    case 2:
+                    case RECORD_DEDUCTED:
                         amount.setText("-" + item.getChangeAmount());
-                        status.setText("扣除");
+                        status.setText(LABEL_DEDUCTED);
                         break;
-                    case 3:
+                    case RECORD_RETURNED:
                         amount.setText("-" + item.getChangeAmount());
-                        status.setText("退回");
+                        status.setText(LABEL_RETURNED);
                         break;
                 }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.addHeaderView(createFilterBar());
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilter(bar, RECORD_ALL, "全部");
+        addFilter(bar, RECORD_PAID, LABEL_PAID);
+        addFilter(bar, RECORD_DEDUCTED, LABEL_DEDUCTED);
+        addFilter(bar, RECORD_RETURNED, LABEL_RETURNED);
+        markChosenFilter();
+        return bar;
+    }
+
+    private void addFilter(LinearLayout bar, final int type, String label) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(label);
+        // markChosenFilter compares the tag with filterType.
+        view.setTag(type);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = type;
+                markChosenFilter();
+                showRecords();
+            }
+        });
+        filterViews.add(view);
+        // Equal weights share the width evenly between the choices.
+        bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void markChosenFilter() {
+        for (TextView view : filterViews) {
+            boolean chosen = (Integer) view.getTag() == filterType;
+            view.setSelected(chosen);
+            view.setAlpha(chosen ? 1f : 0.6f);
+            view.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void showRecords() {
+        // Records of an unknown type match no single filter and appear only under RECORD_ALL.
+        List<CashListBean.ListBean> shown = new ArrayList<>();
+        for (CashListBean.ListBean record : records) {
+            if (filterType == RECORD_ALL || record.getRecordType() == filterType) {
+                shown.add(record);
+            }
+        }
+        adapter.setList(shown);
     }
 
     @Override
